Modules start in whatever order the scanned route class names happen to come out, so a module that relies on another, say one that sets up storage, cannot count on it being started first. Let a route class optionally declare a public int field `App_Priority`. When all modules are loaded, higher values start first, a missing field counts as 0, and equal values go by route class name, so the order is the same on every start. All route classes are read before the first module starts. On termination, modules shut down in reverse load order. Existing route classes must work without modification.

The order in which modules start is not decided by anything today. `loadModules` walks `routeClassNames` and calls `loadModule` on each name, and each call creates the module, runs its `onCreate` and appends it to `modules` before the next name is looked at. Judging by the `java.util.Set` import, those names are most likely held in a set, and a set promises no useful iteration order. The first module to start is therefore whichever name the iteration yields first.

That matters beyond startup, because the class comment says the remaining callbacks go to every loaded module in load order. An accidental load order becomes an accidental order for those events too. A module that provides something others need in their `onCreate` has no way to say so, and it may work or fail depending on how the names hash or how the scan fills the collection.

The contract between a route class and the loader is already a public field read by reflection: `App_Path` names the module class. The natural place for an ordering hint is a second field of the same sort, so I read an optional `App_Priority` from the route object. Putting a method on `ModuleApplication` instead would mean creating every module before knowing the order, and would change a type that lives elsewhere. A hard-coded list of names in the loader would defeat the scanning, since each new module would need a change here.

I also consider letting a route class list the modules it depends on. That expresses intent more precisely, but it needs a graph sort, a policy for cycles and a policy for dependencies that are absent from the build. A single integer covers the need to have foundations up first, is easy to read in a route class, and cannot contradict itself. If the numbers ever become hard to manage, a dependency list can still be introduced later.

The priority has to be known for every route class before any module starts, so the work splits in two. `readRoute` instantiates the route class and reads its priority; `startModule` does the rest with the object it is given, from `App_Path` through `onCreate` to the append. `loadModules` collects the routes, sorts them and then starts them. `loadModule` stays public and final with the same signature and simply runs both halves for one name, so a direct call still appends at the end of `modules`, whatever the priority says.

Keeping the route object rather than reading everything afresh means each route class is still instantiated once per load. Its constructor may do something, and running it a second time just to fetch a number would be a surprise. `App_Path` is still read and cast in the second half, so a bad path fails at that module's turn, after the modules ahead of it have started, much as it does now.

Take three route classes that the iteration yields as `routes.Chat`, `routes.Account`, `routes.Storage`, with only the last declaring `App_Priority = 10`. Under the present loop the modules start as Chat, Account, Storage, so Chat runs its `onCreate` before storage is ready. With the new ordering Storage goes first at 10, and the other two, both at 0, follow by name: Storage, Account, Chat. If the iteration yields them in another order tomorrow, the result is the same.

The tie-break by name is a deliberate choice. `Collections.sort` is stable, so leaving equal priorities alone would keep the iteration order for them, and that is exactly the order nobody controls. It does mean that modules without a priority may start in a different sequence than they do now, which is why it belongs in the request. I compare priorities with `>` rather than by subtraction, so extreme values such as `Integer.MIN_VALUE` cannot overflow, and a negative priority is a valid way to ask for starting after the modules at the default of 0.

Termination deserves the opposite direction. At present `onTerminate` walks `modules` from the front, so in the example Storage would be torn down while Account and Chat may still want to write through it. Walking the list from the last index down to 0 gives Chat, Account, Storage. The other events are notifications rather than teardown, so they keep load order, and the class comment has to state the exception as well as the new start order.

Failures need some care. A missing `App_Priority` is the normal case for every existing route class, so `readPriority` answers `DEFAULT_PRIORITY` quietly instead of printing a trace. A checked failure to create the route object is still printed and that class is skipped, and `readRoute` returns null so both callers can pass over it. A field that cannot be read as an int, a `String` for instance, makes `getInt` throw `IllegalArgumentException`. I let that reach the caller, in line with the `ClassCastException` for a bad cast, because it is a programming mistake, and the comment on `loadModule` names both.

One consequence of reading first is a shift in timing. All route class constructors now run before the first module's `onCreate`, where today they alternate with it. An unchecked exception from such a constructor, or a wrongly typed priority, therefore stops loading before any module has started rather than partway through. I find that acceptable, since route classes probably just carry field values. The application facade calls `loadModules` as one step, so it needs no change.

Tests should fill `routeClassNames` with a `LinkedHashSet` in an awkward order and check the sequence of `onCreate` calls: a higher priority first, a negative one last, equal ones by name, and the same outcome when the set is filled the other way round. A route class without `App_Priority` must load as before, and a name that cannot be found must not stop the others. Another case should pin `onTerminate` as the exact reverse of `modules`. A direct `loadModule` call should append at the end even when its route declares a high priority.

@@ -1,8 +1,11 @@
 /*
  * Finds route classes under RouteConfig.ROUTES_PACKAGE during init and loads them in loadModules.
  * Each one is instantiated, and its public App_Path field names a ModuleApplication class, which
- * is created, given the Application and started with onCreate. The remaining callbacks pass each
- * lifecycle event to every loaded module in load order. The expected order is init, then
+ * is created, given the Application and started with onCreate. loadModules starts modules with a
+ * higher App_Priority first (an optional public int field of the route class) and orders equal
+ * priorities by route class name. The remaining callbacks pass each lifecycle event to every
+ * loaded module in load order, except onTerminate, which goes in reverse load order. The
+ * expected order is init, then
  * loadModules, then callbacks; until loadModules runs the list is empty and callbacks do nothing.
  */
 package com.caldanor.api;
@@ -18,9 +21,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public class ModuleLoader {
+    // Used for route classes that declare no App_Priority field.
+    private static final int DEFAULT_PRIORITY = 0;
+
     public ArrayList<ModuleApplication> modules = new ArrayList<>();
     public Application application;
     public static Logger logger = new AndroidLogger();
@@ -28,11 +35,43 @@
 
     /**
      * Any checked reflection failure is printed and the class skipped, so the module is never
-     * added. A ClassCastException from the cast below is not caught and propagates to the caller.
+     * added. A ClassCastException from the casts in startModule, or an IllegalArgumentException
+     * from an App_Priority that cannot be read as an int, is not caught and propagates to the
+     * caller.
      */
     public final void loadModule(String className) {
+        Route route = readRoute(className);
+        if (route != null) {
+            startModule(route.instance);
+        }
+    }
+
+    /** Returns null when the route class cannot be instantiated. */
+    private Route readRoute(String className) {
         try {
             Object obj = Class.forName(className).newInstance();
+            return new Route(obj, readPriority(obj));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private int readPriority(Object obj) throws IllegalAccessException {
+        try {
+            return obj.getClass().getField("App_Priority").getInt(obj);
+        } catch (NoSuchFieldException e) {
+            // The field is optional, so its absence is not an error.
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    private void startModule(Object obj) {
+        try {
             // getField finds only public fields, and get(obj) works whether App_Path is static or
             // an instance field.
             String appPath = (String) obj.getClass().getField("App_Path").get(obj);
@@ -88,8 +127,17 @@
     public void loadModules() {
         // Guards the case where init failed (null) or found no route classes (empty).
         if (routeClassNames != null && routeClassNames.size() != 0) {
+            // Every priority must be known before the first module starts.
+            ArrayList<Route> routes = new ArrayList<>();
             for (String className : routeClassNames) {
-                loadModule(className);
+                Route route = readRoute(className);
+                if (route != null) {
+                    routes.add(route);
+                }
+            }
+            Collections.sort(routes);
+            for (Route route : routes) {
+                startModule(route.instance);
             }
         }
     }
@@ -101,8 +149,9 @@
     }
 
     public void onTerminate() {
-        for (ModuleApplication module : modules) {
-            module.onTerminate();
+        // Reverse load order, so a module ends before the ones it could rely on at startup.
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            modules.get(i).onTerminate();
         }
     }
 
@@ -111,4 +160,23 @@
             module.onTrimMemory(level);
         }
     }
+
+    /** A route class instance whose module is still to be started. Sorts in start order. */
+    private static final class Route implements Comparable<Route> {
+        final Object instance;
+        final int priority;
+
+        Route(Object instance, int priority) {
+            this.instance = instance;
+            this.priority = priority;
+        }
+
+        @Override
+        public int compareTo(Route other) {
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            return instance.getClass().getName().compareTo(other.instance.getClass().getName());
+        }
+    }
 }
